Tapping another video in the recommended list moves the highlight by redrawing every row in the list. Each row rebinds its text, divider and click listener and asks the image loader for its thumbnail again, only to change the name color of two rows. On a long list this is wasted work, and thumbnails can visibly flicker while the highlight moves. Moving the selection should touch only the row that loses the highlight and the row that gains it, and only their name color. Positions with no row, such as no selection, must be handled quietly.

Today the selected row is drawn in onBindViewHolder, which sets the title color to mSeletedVideoNameColor when position equals mSelectedPosition and to mDefaultVideoNameColor otherwise. setSelectedPosition stores the new index and calls notifyDataSetChanged, so every visible row goes through the full bind again. That full bind sets the name, the formatted duration and the read count, toggles the divider, creates a new SubOnClickListener and calls ImageLoaderManager.disPlayImage for the thumbnail. Only the name color actually differs between before and after, and only for two rows.

The calling activity already ignores a tap on the row that is selected and otherwise calls setSelectedPosition with the tapped position, so the full-list refresh fires on every real change of video. With five videos, selected 1, calling setSelectedPosition(3) rebinds all five rows and issues five thumbnail requests. notifyDataSetChanged also gives the item animator nothing precise to work with, so rows are probably replaced without any continuity, which is where the thumbnail flicker comes from.

RecyclerView already has the right tool for this: notifyItemChanged with a payload, plus the three-argument onBindViewHolder that receives the payloads. The adapter probably extends RecyclerView.Adapter through RecyclerViewAdapter, since it overrides onCreateViewHolder, onBindViewHolder and getItemCount with the standard signatures, so the payload overload is available to override. I give the adapter a private marker object, PAYLOAD_SELECTION, and notify only the old and the new position with it. When the payload list holds nothing but that marker, the payload overload redraws the name color and returns; when it is empty or holds anything else, it falls back to the full two-argument bind. RecyclerView merges payloads and hands over an empty list whenever a full update is pending for the same row, so a real data change still gets the complete bind.

I considered simply calling notifyItemChanged on the two positions without a payload. That already cuts the work from every row to two, but each of those two would still reload its thumbnail and run the full bind, and the default animator would cross-fade a new holder over the old one. With a non-empty payload the default animator probably reuses the same holder, so the text color changes in place. The payload route is only slightly more code and removes both costs.

To keep the color rule in one place, I move it into a private bindSelection method that both bind paths call. The full bind keeps its comment about recycled holders keeping a stale color, reworded to talk about the name color since that is now what the call does. A small containsOnlySelectionPayloads helper walks the payload list and returns false as soon as it sees anything other than the marker, so an unrelated payload sent later cannot accidentally skip the full bind.

Validity of positions becomes my concern now. notifyDataSetChanged accepted any stored index, because it never addressed a single row. notifyItemChanged on a position outside the adapter range probably leaves RecyclerView with an update for a row that does not exist. The constructor takes whatever selectedPosition the caller hands in, and an activity could well use -1 for nothing selected. So a private notifySelectionChanged checks that the position lies between 0 and getItemCount() minus one before notifying, and does nothing otherwise. Since getItemCount returns 0 for a null list, a null list makes every notification a no-op too.

setSelectedPosition reads the old index, stores the new one, and notifies the old position, then the new one only if it differs. Storing first matters: when the payload bind for the old row runs, position no longer equals mSelectedPosition, so it goes gray, and the new row goes to the theme color. If the same position is passed again, that row is notified once and redraws the same color; the caller skips that case anyway, but the method stays harmless for it.

Back to the example: five videos, selected 1, setSelectedPosition(3). Under the present lines this costs five full binds and five calls to disPlayImage. Under the new lines it costs two payload binds, row 1 turns gray and row 3 takes the theme color, and disPlayImage is never called. With the selection at -1 and setSelectedPosition(2), the old position fails the range check, so only row 2 is notified and highlighted.

Something callers might notice: previously any call to setSelectedPosition also refreshed every row's text and thumbnail, because the adapter keeps the caller's list by reference. If the activity ever changed that list and relied on setSelectedPosition to show it, it would now have to notify the data change itself. The activity only calls this after a tap, and the task is exactly about not rebinding everything then, so I accept that difference. getSeletedPosition, the constructor and the public names stay as they are.

The header comment at the top of the class says setSelectedPosition redraws all rows, and the comment inside setSelectedPosition says notifyDataSetChanged rebinds every row; both become false, so I rewrite them to say that only the rows losing and gaining the highlight are redrawn, and only their name color.

Nothing else in the bind changes: the divider rule that hides the line only under the last row, the per-bind SubOnClickListener that captures the current position, and the default thumbnail drawable all stay in the two-argument method exactly as now, and the full-bind fallback reaches them whenever the payloads are empty or unfamiliar.

A test should register an AdapterDataObserver and check that moving the selection from 1 to 3 in a five-item list reports two single-row changes carrying the marker and no full data change, that moving from -1 or to an index past the end reports only the valid row, and that binding a holder with only the marker payload sets the title color without touching the thumbnail, while binding with an empty payload list still runs the full bind.

@@ -2,7 +2,8 @@
  * Binds a list of class videos to rows showing thumbnail, name, formatted duration and read count,
  * drawing the selected row's name in the theme color and every other name in gray. Row clicks go
  * through the base class's SubOnClickListener to the supplied OnItemClickListener with the row's
- * position, and setSelectedPosition redraws all rows so the highlight moves.
+ * position. setSelectedPosition redraws only the row that loses the highlight and the row that gains
+ * it, and only their name color, so text, listeners and thumbnails are not bound again.
  */
 package com.drasato.studybroad.ui.mymodule.video;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class RecommendClassVideoListAdapter extends RecyclerViewAdapter<RecommendClassVideoListAdapter.ViewHolder> {
+
+    /**
+     * Payload for a rebind that only moves the highlight; rows bound with it keep their text,
+     * divider, click listener and thumbnail and only get their name color redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<ClassVideoListResponse.ClassVideo> mClassVideos;
     private int mSelectedPosition;
@@ -54,9 +61,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ClassVideoListResponse.ClassVideo classVideo = mClassVideos.get(position);
         holder.titleTv.setText(classVideo.getName());
-        // Both colors are set on every bind because a recycled holder keeps the color of the row
-        // it showed before.
-        holder.titleTv.setTextColor(position == mSelectedPosition ? mSeletedVideoNameColor : mDefaultVideoNameColor);
+        // The name color is set on every bind because a recycled holder keeps the color of the
+        // row it showed before.
+        bindSelection(holder, position);
         holder.timeTv.setText(classVideo.getFormatDurationTime());
         holder.countTv.setText(classVideo.getReadcount());
         // The divider is hidden only under the last row; with 5 videos, position 4 gets GONE and
@@ -69,6 +76,19 @@
         ImageLoaderManager.disPlayImage(context, url ,R.drawable.pic_class_video_default,  holder.previewIv);
     }
 
+    /**
+     * Handles rebinds that only carry PAYLOAD_SELECTION by redrawing the name color. Any other
+     * payload, or none, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && containsOnlySelectionPayloads(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no rows, so onBindViewHolder is never reached with it.
@@ -79,10 +99,14 @@
      * 设置选中的position
      */
     public void setSelectedPosition(int position) {
+        int oldPosition = mSelectedPosition;
         mSelectedPosition = position;
-        // notifyDataSetChanged rebinds every row, which clears the old highlight and draws the new
-        // one.
-        notifyDataSetChanged();
+        // Only the row losing the highlight and the row gaining it are rebound, and only their
+        // name color, so other rows and every thumbnail stay as they are.
+        notifySelectionChanged(oldPosition);
+        if (position != oldPosition) {
+            notifySelectionChanged(position);
+        }
     }
 
     /**
@@ -92,6 +116,33 @@
      */
     public int getSeletedPosition() {
         return mSelectedPosition;
+    }
+
+    /**
+     * Draws the name in the theme color for the selected row and in gray for every other row.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.titleTv.setTextColor(position == mSelectedPosition ? mSeletedVideoNameColor : mDefaultVideoNameColor);
+    }
+
+    private boolean containsOnlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds the name color of one row, skipping positions that have no row, such as -1 for no
+     * selection or an index past the end of the list.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
